The route draws every segment as an identical line, so a screen that follows one trip cannot show which part of the route that trip is running on. We want a way to single out one segment, drawn wider and above the others, and to clear that again. The choice should survive the lines being taken off and put back on the map.

Right now drawOnMap builds one PolylineOptions per segment, all with the same 5 dp width and zIndex 1f, and adds one Polyline per option. The only other drawing operation is removeFromMap, which removes the lines and drops the polylines list while the cached options stay. So the drawing side has two states, shown or hidden, and every segment always looks the same. Each point already carries its segment index through getEdge, and the lines are added in segment order, so polyline j belongs to segment j. A caller that knows a trip's current point could name its segment directly, but it has nothing to hand that number to.

I want a public highlightSegment(int edge) that records the chosen segment in a new field, highlightedSegment, and restyles the lines that are on the map. A private applyHighlight walks polylines and gives the chosen one a width of ViewUtils.dpToPx(App.getContext(), 8) and zIndex 2f. Every other line gets the existing 5 dp and 1f. I do not bake the highlight into polylineOptions. Those options are built once and reused after clearing, so changing them would mean rebuilding or mutating cached state for a purely visual toggle. Setting width and zIndex on the live Polyline objects is cheaper, and the cache stays a plain description of the segments.

Because removeFromMap sets polylines to null, applyHighlight returns early when nothing is drawn. drawOnMap calls it right after the lines are added, so a highlight chosen while hidden, or before a remove and re-add, shows up once the lines return. Passing -1 clears the highlight. Any value outside 0 to segments.size() - 1 is also treated as -1 rather than throwing, since a stale segment index from a caller should simply leave all lines plain. The field starts at -1, so routes that never call the new method keep drawing exactly as today: every line stays at 5 dp and zIndex 1f, because applyHighlight only writes those same values.

Take a route with three segments. Today, after drawOnMap, all three lines are 5 dp at zIndex 1f, and there is no call that changes that. With highlightSegment(1), line 1 becomes 8 dp at zIndex 2f and lines 0 and 2 stay 5 dp at 1f. After removeFromMap and another drawOnMap, the lines are rebuilt from the cached 5 dp options, and then line 1 is widened again. With highlightSegment(5), the field becomes -1 and all three lines are set back to 5 dp at 1f.

A test should cover these cases. The stored index should survive removeFromMap. Out-of-range input should behave like clearing. Calling highlightSegment before drawOnMap should not touch a null list. The later drawOnMap should then apply the stored choice. The javadoc on drawOnMap stays accurate, because the options are still built once at 5 dp.

@@ -44,6 +44,10 @@
      * Non-null only while the lines are on the map.
      */
     private List<Polyline> polylines;
+    /**
+     * Segment index drawn wider and above the others, or -1 when no segment is singled out.
+     */
+    private int highlightedSegment = -1;
 
 
     public ServiceTripRoute(RouteHost host, RouteRaw route) {
@@ -272,6 +276,31 @@
                 polylines.add(mMap.addPolyline(o));
 
             }
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Draws the segment with the given segment index wider and above the others. -1 or any index
+     * outside the segments clears the highlight. The choice is kept across removeFromMap, so lines
+     * added again show it too.
+     */
+    public void highlightSegment(int edge) {
+        highlightedSegment = edge >= 0 && edge < segments.size() ? edge : -1;
+        applyHighlight();
+    }
+
+    /**
+     * Restyles the lines on the map; the line at position j belongs to segment j.
+     */
+    private void applyHighlight() {
+        if (polylines == null) {
+            return;
+        }
+        for (int j = 0; j < polylines.size(); j++) {
+            var selected = j == highlightedSegment;
+            polylines.get(j).setWidth(ViewUtils.dpToPx(App.getContext(), selected ? 8 : 5));
+            polylines.get(j).setZIndex(selected ? 2f : 1f);
         }
     }
 
